Opening a map with a walking route makes the route lookup do more work than it needs to, and it runs while the map screen is being built. The search for the next route point to settle looks through every point reached so far, on every step, so bigger venues with many route points get slower quickly. Finding the route points nearest the two booths also measures the same distances twice per row. Routes should come out the same as today, and the reachable or unreachable answers must not change, but large venues should build their route much faster.

findRoute runs inside onCreate before setContentView, so its cost directly delays the map appearing whenever an intent carries "booths". It has two phases. First it reads every routePoints row for the place, and on each row decides whether this point is nearer to from or to than the best found so far. Second it runs Dijkstra from the nearest start point to the nearest end point over the links.

The first phase is wasteful in a small way. For every row after the first it calls point.distanceTo(from) and also points.get(start).distanceTo(from), and does the same for to. That is four distance computations and two map lookups per row, when the best distances could simply be remembered. With 500 route points that is 1996 distanceTo calls where 1000 are enough. The fix is to hold startDistance and endDistance next to start and end and update them together. The comparisons stay strict (less than), with start == null as the first-row case, so the same point wins as today. I compute each distance into a double, which holds whatever distanceTo returns without changing a comparison. This assumes serverIds are unique per place, which they probably are. If a serverId were repeated, the old code would compare against the later point stored under it, a case that should not happen in real data.

The second phase is the real hot spot. After relaxing the neighbours of current, the loop picks the next node by scanning distance.keySet() in full, unboxing two Doubles per comparison and checking done each time. The distance map only grows, so the search is quadratic in the number of reachable points. Every settled node is scanned again on every step. For a venue with 300 reachable route points the selection alone costs on the order of 300 × 300 / 2, about 45,000 map reads, before any relaxation.

The usual answer here is a priority queue keyed on tentative distance, and java.util.PriorityQueue is already in the standard library, next to the HashMap and HashSet this file uses. I considered a decrease-key structure such as a TreeSet with an id tiebreak. The lazy approach is simpler: push a new entry whenever a distance improves, and skip entries whose node is already done when they come off the queue. done.add returning false marks exactly those stale entries. The first entry polled for a node always carries its final shortest distance, so I relax neighbours using step.distance instead of reading the map back. The queue entries need a small Comparable holder with an id and a distance, kept private and static next to link, so nothing outside the class changes.

Termination has to match the old behaviour. The old loop stops when current equals end, or when no unsettled reachable node is left, and then returns null if current is null. In the new loop the end node is added to done and the loop breaks as soon as it is polled. If the queue runs dry first, end never enters done, so "!done.contains(end)" gives exactly the old null case. When start equals end, the first poll settles it and breaks, and the route is from, that point, to, as before. If start has no links and is not end, the queue empties after one poll and null comes back, as before. The path rebuild from previous is unchanged.

One thing can differ: ties. The old selection took whichever equal-distance node the HashMap happened to return first, which is already arbitrary. The queue may break such a tie differently, so with two exactly equal shortest paths the route drawn could be the other one. Both have the same total length, so that is acceptable.

Here is a small example. Take three route points in a line, A near the start booth, B in the middle and C near the end booth, linked A–B and B–C. Under both versions start is A, end is C, and the route is from, A, B, C, to, five points. The old code scans the distance map twice, while the queue polls A, B and C once each. With the link B–C removed, both versions settle A and B, find nothing more, and return null.

The existing tests in PlacesJobsTest already pin the important results: the exact route list on place 2, its size of 4, null when the link graph is broken, and null for place 3, which has no route points. Those must still pass unchanged. I would add a test where a route point on the way is first reached by two hops that are longer than a three-hop detour, with the end farther off than either, so the queue has to replace a tentative distance. That exercises the stale-entry skip and checks that the shorter detour is the one returned.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.PriorityQueue;
 
 import org.osmdroid.api.IGeoPoint;
 import org.osmdroid.tileprovider.tilesource.XYTileSource;
@@ -239,15 +240,19 @@
 		HashMap<String, GeoPoint> points = new HashMap<String, GeoPoint>();
 		HashMap<String, HashSet<String>> links = new HashMap<String, HashSet<String>>();
 		String start = null, end = null;
+		double startDistance = 0, endDistance = 0;
 		Cursor c = FMDatabase.getDatabase(ctx).rawQuery("SELECT serverId, latitude, longitude, neighbors FROM routePoints WHERE placeId = ?", new String[] { Long.toString(placeId) });
 		while (c.moveToNext()) {
 			GeoPoint point = new GeoPoint(c.getDouble(1), c.getDouble(2));
 			points.put(c.getString(0), point);
-			if (start == null || point.distanceTo(from) < points.get(start).distanceTo(from)) {
+			double fromDistance = point.distanceTo(from), toDistance = point.distanceTo(to);
+			if (start == null || fromDistance < startDistance) {
 				start = c.getString(0);
-			}
-			if (end == null || point.distanceTo(to) < points.get(end).distanceTo(to)) {
+				startDistance = fromDistance;
+			}
+			if (end == null || toDistance < endDistance) {
 				end = c.getString(0);
+				endDistance = toDistance;
 			}
 			for (String neighbor : (c.isNull(3) ? "" : c.getString(3)).split(" ")) {
 				if (neighbor.length() > 0) {
@@ -265,29 +270,36 @@
 		HashMap<String, Double> distance = new HashMap<String, Double>();
 		HashMap<String, String> previous = new HashMap<String, String>();
 		HashSet<String> done = new HashSet<String>();
+		PriorityQueue<RouteStep> queue = new PriorityQueue<RouteStep>();
 		distance.put(start, 0.0);
-		String current = start;
-		while (current != null && !current.equals(end)) {
-			done.add(current);
-			if (links.containsKey(current)) {
-				for (String next : links.get(current)) {
-					if (points.containsKey(next) && !done.contains(next)) {
-						double d = distance.get(current) + points.get(current).distanceTo(points.get(next));
-						if (!distance.containsKey(next) || d < distance.get(next)) {
+		queue.add(new RouteStep(start, 0.0));
+		while (!queue.isEmpty()) {
+			RouteStep step = queue.poll();
+			if (!done.add(step.id)) {
+				// a stale entry, superseded by a shorter distance already settled
+				continue;
+			}
+			if (step.id.equals(end)) {
+				break;
+			}
+			HashSet<String> nextIds = links.get(step.id);
+			if (nextIds != null) {
+				GeoPoint here = points.get(step.id);
+				for (String next : nextIds) {
+					GeoPoint there = points.get(next);
+					if (there != null && !done.contains(next)) {
+						double d = step.distance + here.distanceTo(there);
+						Double known = distance.get(next);
+						if (known == null || d < known) {
 							distance.put(next, d);
-							previous.put(next, current);
+							previous.put(next, step.id);
+							queue.add(new RouteStep(next, d));
 						}
 					}
 				}
 			}
-			current = null;
-			for (String id : distance.keySet()) {
-				if (!done.contains(id) && (current == null || distance.get(id) < distance.get(current))) {
-					current = id;
-				}
-			}
-		}
-		if (current == null) {
+		}
+		if (!done.contains(end)) {
 			return null;
 		}
 		ArrayList<GeoPoint> route = new ArrayList<GeoPoint>();
@@ -305,4 +317,20 @@
 		}
 		links.get(a).add(b);
 	}
+
+	/** A route point waiting in findRoute's queue with its distance from the start. */
+	private static class RouteStep implements Comparable<RouteStep> {
+		final String id;
+		final double distance;
+
+		RouteStep(String id, double distance) {
+			this.id = id;
+			this.distance = distance;
+		}
+
+		@Override
+		public int compareTo(RouteStep other) {
+			return Double.compare(distance, other.distance);
+		}
+	}
 }
